The update tests show that an offline start, or a start against a server that is down or answering with errors, leaves the stored update time and the units database alone. They never show what happens on the start after that, once the network or the server is back. If such a start were skipped or half-applied, users would keep stale units and rates without noticing. Add cases showing that the next start updates normally in both situations. Also check the database directly on the first update, and check that USD keeps its stored rate when offline.

The class drives the start-up update against a local stub server. Before each test the stub records Arşın as added, Angstrom as deleted and USD at 40. Each test then calls startAndUpdate, which starts the home screen and waits for the update's result, and reads back the lastUpdate preference, the units database through hasUnit, a converter wheel or the gold table. The four cases are a first update, a second start within fifteen minutes, an offline start, and a server that is stopped or answers 500.

The offline and failing cases stop at the first start. They assert that lastUpdate is still DEFAULT_TIME, "1377476954", and that the database is unchanged. That is the safe half of the behaviour. The other half is that nothing has been spoiled for later. The app apparently decides whether to ask the server from what it has stored. The second-start test shows that a fresh lastUpdate suppresses a query within fifteen minutes. A failed or offline start must therefore not leave anything behind that makes the next start skip the query, and it must not leave a state that prevents the changes from being applied. No test pins this down today. A regression that stamped the time before the request, or that kept some "already tried" marker, would pass every current assertion while users stayed on old data.

So I want two new cases. The first starts offline, then restores the network and starts again. The second starts with the stub stopped, then starts the stub on the same data file and starts again. In both, the second start should store a timestamp from the server's current second. The database should then hold Arşın and no longer hold Angstrom, just as after a first update.

For the network I take the ConnectivityManager the same way the offline test does. I keep what getActiveNetworkInfo returns before setting it to null, and put that value back afterwards through the same shadow setter. That needs an import of android.net.NetworkInfo. Restoring the original object is simpler and less brittle than building a new connected NetworkInfo through a shadow factory. It hands the app exactly what it saw in the other tests. Robolectric's default connectivity reports an active network, which is probably why the other tests reach the stub at all.

For the stopped server I call server.stop, run startAndUpdate, and assert DEFAULT_TIME as the failing test already does. Then I assign server = ConverterServer.start(data) and start again. The failing test already restarts the stub on the same path in this way. The recorded changes probably live in the JSON file rather than in the server object: the setup comment talks about the units and doviz lists of that JSON. So a restarted stub should serve Arşın, Angstrom and the USD rate again, without my recording them a second time. That is deliberate. The deleteUnit comment hints that recording a unit the stub already knows behaves differently from recording a new one, and I do not want the test to depend on that. @After still stops whichever server is current.

Both new tests, and the first-update test, need the same check: lastUpdate parses as a number within a minute of now. I move the two lines that do this in the first test into a helper, assertUpdatedNow. It parses lastUpdate, asserts the difference from Instant.now() is under 60 seconds and returns the value. The first test still needs serverTime for the gold date cell, so it keeps the returned value. The check itself is unchanged. The comment that explained it moves to the helper's Javadoc.

The failing test ends by streaming GetUnits(22) for the unit whose name contains "USD" and comparing its value with "42.45". I want the same lookup in three more places, so it becomes a helper, usdRate, and the failing test calls it with the same expected value. I keep the String return type because the existing assertion compares value with a String literal and passes. A rate lookup fits beside hasUnit, and the header comment's list of what the helpers read gains "the stored USD rate".

I also tighten the existing cases in the direction the new ones need. The first-update test checks Arşın and Angstrom only through the length wheel, and wheelShows looks at only the first 40 adapter items. I add hasUnit checks on category 19 so the database itself is pinned too, not only what the wheel happens to display. The offline test asserts that Arşın is absent, but it never checks that Angstrom survived or that USD stayed put. I add assertTrue(hasUnit(19, "Angstrom (Å)")) and assertEquals("42.45", usdRate()), the same pair the failing test asserts after its 500 start. Both are strict additions. No existing check is dropped or loosened.

For the rate after a recovered update I deliberately assert only that usdRate() is no longer "42.45". The stub sends 40, but how the database stores that number as text, whether "40", "40.0" or something else, comes from code I would only be guessing at. The first test proves the exact value through the converter, where "40" is shown. Here a difference from the old value is enough to show that rates were applied on the recovered start.

Concretely, take the offline pair. The first start has no active network, so lastUpdate reads "1377476954", hasUnit(19, "Arşın (arşın)") is false and usdRate() is "42.45". Today the test ends there. With the new case, setActiveNetworkInfo(online) follows and startAndUpdate runs again. The app, which probably still sees DEFAULT_TIME as its last update and so is outside any fifteen-minute window, queries return.php with that time. Every change stamped since then comes back. lastUpdate becomes the stub's current second, for example some value within 60 of Instant.now().getEpochSecond(). Arşın is present, Angstrom is gone and USD differs from "42.45". If a regression stored a time on the offline start, the second start would ask nothing and assertUpdatedNow would fail on the old value.

The stopped-server pair runs the same way. The first start fails to connect and leaves "1377476954" and Angstrom in place. The restarted stub answers the second start, and the same four assertions hold. One edge is timing. startAndUpdate waits for the serial executor and then idles the main looper for 100 ms of virtual time, exactly as in the existing tests, so calling it twice in one test is already proven by the second-start case. Another edge is that the offline test never restores the network itself. Robolectric resets shadows between tests, so the new offline case has to build its own state, not rely on order.

I leave the 500 branch of the failing test alone. A recovery after that branch would mean rewriting the data file, whose units and rates have been overwritten by "not json", and recording the changes again. That brings back the question of re-recording known units. The stopped-server case covers the same promise with less uncertainty: a failed update does not block the next one.

The header comment at the top lists what the tests cover, and it should also name the later start that updates once the network or the server is back. I mend that list along with the helper list. Nothing outside this class calls its static helpers as far as I know, so adding usdRate and assertUpdatedNow changes no outside contract. startAndUpdate, lastUpdate, hasUnit and DEFAULT_TIME keep their signatures and meaning.

@@ -3,9 +3,10 @@
  * changes since a given time, currency rates and gold rows from a temporary JSON file. Before each
  * test the server records Arşın as added, Angstrom as deleted and USD at 40 TRY, each stamped with
  * the current second. startAndUpdate starts the home screen and waits until the update's result is
- * delivered. The helpers then read the stored update time, the units database, a converter wheel
- * and the gold table. The tests cover a first update, a second start within fifteen minutes, being
- * offline, and a server that fails or sends bad data.
+ * delivered. The helpers then read the stored update time, the units database, the stored USD rate,
+ * a converter wheel and the gold table. The tests cover a first update, a second start within
+ * fifteen minutes, being offline, a server that fails or sends bad data, and the next start once
+ * the network or the server is back.
  */
 package com.ixlania.birimcevir;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -102,6 +104,21 @@
 		return Arrays.stream(Shared.dbHelper.GetUnits(catId)).anyMatch(u -> u.name.equals(name));
 	}
 
+	static String usdRate() {
+		// The stored value of the money unit whose name contains USD.
+		return Arrays.stream(Shared.dbHelper.GetUnits(22)).filter(u -> u.name.contains("USD")).findFirst().get().value;
+	}
+
+	/**
+	 * Checks that lastUpdate holds the timestamp return.php sent, which is the server's current
+	 * second, so it lies within a minute of now, and returns it.
+	 */
+	static long assertUpdatedNow() {
+		long serverTime = Long.parseLong(lastUpdate());
+		assertTrue(Math.abs(serverTime - Instant.now().getEpochSecond()) < 60);
+		return serverTime;
+	}
+
 	static boolean wheelShows(MainActivity converter, String name) {
 		CircularListViewOriginal wheel = converter.findViewById(R.id.CIRCULARLISTVIEW_LEFT);
 		// Only the first 40 items the wheel's adapter hands out are checked.
@@ -127,10 +144,10 @@
 	public void firstStartUpdatesUnitsRatesAndGold() throws Exception {
 		startAndUpdate();
 
-		// lastUpdate holds the timestamp return.php sent, which is the server's current second, so
-		// it lies within a minute of now.
-		long serverTime = Long.parseLong(lastUpdate());
-		assertTrue(Math.abs(serverTime - Instant.now().getEpochSecond()) < 60);
+		long serverTime = assertUpdatedNow();
+		// The database itself holds the changes, not only the first wheel items built from it.
+		assertTrue(hasUnit(19, "Arşın (arşın)"));
+		assertFalse(hasUnit(19, "Angstrom (Å)"));
 		MainActivity length = converter(19);
 		assertTrue(wheelShows(length, "Arşın (arşın)"));
 		assertFalse(wheelShows(length, "Angstrom (Å)"));
@@ -178,6 +195,26 @@
 		assertEquals(30, ((ViewGroup) home.findViewById(R.id.FLOWLAYOUT_MAIN)).getChildCount());
 		assertEquals(DEFAULT_TIME, lastUpdate());
 		assertFalse(hasUnit(19, "Arşın (arşın)"));
+		assertTrue(hasUnit(19, "Angstrom (Å)"));
+		assertEquals("42.45", usdRate());
+	}
+
+	@Test
+	public void backOnlineTheNextStartUpdates() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		startAndUpdate();
+		assertEquals(DEFAULT_TIME, lastUpdate());
+
+		// An offline start stores no update time, so the next start with a network still asks the
+		// server and applies every change.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		startAndUpdate();
+		assertUpdatedNow();
+		assertTrue(hasUnit(19, "Arşın (arşın)"));
+		assertFalse(hasUnit(19, "Angstrom (Å)"));
+		assertFalse("42.45".equals(usdRate()));
 	}
 
 	@Test
@@ -196,6 +233,23 @@
 		assertTrue(hasUnit(19, "Angstrom (Å)"));
 		assertFalse(hasUnit(19, "Arşın (arşın)"));
 		// USD keeps the database's 42.45 instead of the server's rate of 40.
-		assertEquals("42.45", Arrays.stream(Shared.dbHelper.GetUnits(22)).filter(u -> u.name.contains("USD")).findFirst().get().value);
+		assertEquals("42.45", usdRate());
+	}
+
+	@Test
+	public void aStartAfterAFailedUpdateAsksAgain() throws Exception {
+		// With the server stopped, the first start fails to connect and stores nothing.
+		server.stop();
+		startAndUpdate();
+		assertEquals(DEFAULT_TIME, lastUpdate());
+
+		// The file still holds the changes recorded before the stop, so a server started on it
+		// again serves them, and the next start applies them.
+		server = ConverterServer.start(data);
+		startAndUpdate();
+		assertUpdatedNow();
+		assertTrue(hasUnit(19, "Arşın (arşın)"));
+		assertFalse(hasUnit(19, "Angstrom (Å)"));
+		assertFalse("42.45".equals(usdRate()));
 	}
 }
